The "server" REST resource only works if the REST service and the request client are both in place before the configuration model arrives. If the REST service comes later, the model callback fails and the resource is never published. If the service is replaced, the resource stays on the old one. If the request client comes later or changes, the published resource keeps the client it started with. The resource should be published correctly whatever order these arrive in, and should follow a replacement of either one while the model is available, so that panels do not lose server configuration over REST.

The publishing of the "server" resource happens in exactly one place today, modelAvailable. It wraps the model in a ConfigurationModelProvider together with whatever requestClient holds at that moment, then calls registerResource on whatever restService holds. The two setters, bindRestService and setRequestClient, only store their argument. Anything that reaches them after the model has arrived therefore has no effect on what is already published, or on what failed to be published.

The comment in activate admits this. It says callbacks can run from the addModelListener call on, that they use restService and requestClient, and that both should be bound before activation. That is a requirement on the surroundings which nothing in this class enforces. I would rather make the class tolerate the other orders than keep relying on that sentence.

Take the first bad order. The model M arrives while restService is null. Under the present lines configurationModelProvider is assigned a provider around M, and the next line throws a NullPointerException on restService. When a service S is bound afterwards, bindRestService stores S and returns, so S never hears about "server" until the model happens to be announced again. Under the new lines modelAvailable remembers M, builds the provider and finds no service to register with, which is no error. Binding S then registers that same provider under "server".

The second case is a replacement. With M published on S1, binding S2 today just overwrites the field: S1 keeps the resource, S2 never gets it, and a later modelUnavailable asks S2 to unregister something it does not hold. With the new lines, binding S2 first withdraws "server" from S1, then stores S2, then registers the current provider there. From that point modelUnavailable addresses the service that really carries the resource.

The request client has the same flaw in a quieter form. The client goes into the provider through the constructor, so if M arrives while the client is null and C is set later, the published provider was built with null and stays that way. The class has no means to build another one, because it does not keep the model. So the model itself has to be remembered in a field, and setRequestClient has to build a fresh provider around it and register that when a model is present. If no model is present, storing the client is enough, as now.

I consider holding back publication until all three parts are present, but that changes something which works today. A model that arrives without a request client is currently published anyway, and some reads through that provider probably need no client. Waiting would hide the resource, and would also make getConfigurationModelProvider return null for longer. Publishing with what is there and rebuilding when the client comes keeps the present result and corrects it later. A setter on the provider for the client would be another way, but that belongs to another class and would mean changing a live object under running requests.

The order inside a service change matters. Registering on the new service first would avoid a short gap, but if both service objects are fronts for one shared registry, the later withdrawal would remove the entry just made. Withdrawing first is safe in both situations, at the price of a brief moment without the resource. Binding the same service object again should do nothing, so that case returns early and does not open the gap for no reason.

Until now the shared state was touched in one method at a time and its consistency mattered little. Now a service binding, a client change and a model callback can each decide to register, based on fields the others write, and they probably do not all run on one thread. If a binding reads "no provider yet" while modelAvailable reads "no service yet", the resource is lost again. So these methods take the object's monitor. I leave the removeModelListener call in deactivate outside it: the model client may hold a lock of its own while delivering callbacks, and taking the two in opposite orders could deadlock. The provider field becomes volatile so that its getter needs no lock.

Withdrawal when the model goes away and withdrawal on deactivate do the same thing, so they can share one private method that unregisters the id and clears both the model and the provider. Clearing the model is essential: otherwise a request client set after modelUnavailable would bring back a resource for a model that is gone. Deactivate keeps unregistering the id even if no model ever arrived, as its comment says, but it no longer fails if no REST service was ever bound.

The callers I know of keep working. CoreServerInstanceProvider goes through getInstance().getConfigurationModelProvider() to reach the server instance, and neither method changes its signature. What can differ is the object: after a request client change the getter returns a new provider. Any code that holds on to an earlier one would keep the old client, which already applies whenever modelAvailable runs a second time, since that builds a new provider too. The cast to ConfigurationModel stays the first thing modelAvailable does, so a model of the wrong type still throws ClassCastException before any field changes.

One boundary remains. A REST service that disappears with no successor is still held in the field until something else is bound, as it is now. Also, whether late binding happens in practice depends on how the component's references are declared, in particular whether they are optional and dynamic. That still has to be checked; the class should behave correctly either way, and with everything bound up front the sequence of register and unregister calls is the same as before.

Tests should pin the orders down with a mocked IRestService. Model then service must give one registration on the service, with the same object the getter returns. Service S1, model, service S2 must give an unregistration on S1 and a registration on S2. Model then request client must register a second, different provider. Model, modelUnavailable, then a new client or service must register nothing further. Binding the same service twice must cause no extra calls, and deactivate without a service must complete and leave getInstance returning null.

@@ -3,8 +3,9 @@
  * withdraws it when that model goes away or the component deactivates. activate subscribes this
  * object to the configuration model id, so the model client must already be set. From then on,
  * modelAvailable wraps the model in a ConfigurationModelProvider and registers it, and
- * modelUnavailable unregisters it. The last activated instance is kept in a static field for
- * getInstance.
+ * modelUnavailable unregisters it. The REST service and the request client may arrive late or be
+ * replaced: the resource then moves to the new service, or is rebuilt around the new client. The
+ * last activated instance is kept in a static field for getInstance.
  */
 package com.evleren.panel.rest.server;
 
@@ -30,13 +31,17 @@
     private ModelClient modelClient;
     private RequestClient requestClient;
 
+    /** Null until a REST service is bound; the resource is only ever registered with this one. */
     private IRestService restService;
 
+    /** Kept while the model is available, to rebuild the provider when the request client changes. */
+    private ConfigurationModel configurationModel;
+
     /**
-     * Replaced on each modelAvailable and nulled on modelUnavailable or deactivate, so callers of
-     * getConfigurationModelProvider must handle null.
+     * Replaced on each modelAvailable or change of request client, and nulled on modelUnavailable
+     * or deactivate, so callers of getConfigurationModelProvider must handle null.
      */
-    private ConfigurationModelProvider configurationModelProvider;
+    private volatile ConfigurationModelProvider configurationModelProvider;
 
     private static final String RESOURCE_ID = "server";
 
@@ -47,10 +52,19 @@
         return instance;
     }
 
-    public void bindRestService(IRestService restService)
+    public synchronized void bindRestService(IRestService restService)
     {
         logger.debug("Binding REST service");
+        if (this.restService == restService)
+        {
+            return;
+        }
+
+        // Withdraw first: two service objects may share one registry, and withdrawing last would
+        // then remove the new registration.
+        withdrawResource();
         this.restService = restService;
+        registerResource();
     }
 
     public void setModelClient(ModelClient modelClient)
@@ -58,9 +72,13 @@
         this.modelClient = modelClient;
     }
 
-    public void setRequestClient(RequestClient requestClient)
+    public synchronized void setRequestClient(RequestClient requestClient)
     {
         this.requestClient = requestClient;
+        if (configurationModel != null)
+        {
+            publishModel();
+        }
     }
 
     public void activate(ComponentContext componentContext) throws Exception
@@ -68,8 +86,8 @@
         logger.debug("Activating server REST resource provider service");
         instance = this;
 
-        // Callbacks can run from here on, and they use restService and requestClient, so both
-        // should be bound before activation.
+        // Callbacks can run from here on. restService and requestClient may still be missing then;
+        // the resource is published or rebuilt once they arrive.
         modelClient.addModelListener("com.evleren.panel.server.model.config", this);
     }
 
@@ -78,8 +96,7 @@
         logger.debug("Deactivating server REST resource provider service");
         modelClient.removeModelListener("com.evleren.panel.server.model.config", this);
         // Unregisters the id even if no model ever arrived.
-        restService.unregisterResource(RESOURCE_ID);
-        configurationModelProvider = null;
+        withdrawModel();
         instance = null;
     }
 
@@ -89,19 +106,47 @@
     }
 
     @Override
-    public void modelAvailable(String modelId, Model model)
+    public synchronized void modelAvailable(String modelId, Model model)
     {
         // The cast requires the delivered model to be a ConfigurationModel; any other type throws
-        // ClassCastException. Each call builds a new provider that takes over the same resource
-        // id.
-        configurationModelProvider = new ConfigurationModelProvider((ConfigurationModel)model, requestClient);
-        restService.registerResource(RESOURCE_ID, configurationModelProvider);
+        // ClassCastException.
+        configurationModel = (ConfigurationModel)model;
+        publishModel();
     }
 
     @Override
     public void modelUnavailable(String modelId, Model model)
     {
-        restService.unregisterResource(RESOURCE_ID);
+        withdrawModel();
+    }
+
+    /** Each call builds a new provider that takes over the same resource id. */
+    private void publishModel()
+    {
+        configurationModelProvider = new ConfigurationModelProvider(configurationModel, requestClient);
+        registerResource();
+    }
+
+    private synchronized void withdrawModel()
+    {
+        withdrawResource();
+        configurationModel = null;
         configurationModelProvider = null;
     }
+
+    private void registerResource()
+    {
+        if (restService != null && configurationModelProvider != null)
+        {
+            restService.registerResource(RESOURCE_ID, configurationModelProvider);
+        }
+    }
+
+    private void withdrawResource()
+    {
+        if (restService != null)
+        {
+            restService.unregisterResource(RESOURCE_ID);
+        }
+    }
 }
